The nobility page test claims the pager rests on the rank my sent total has reached, but its only check has me at 1500, where the reached rank is the very first page. A pager that always opens on its first page would pass it, so the claim is not really proven. Cover a user whose gifts have carried them to the second rank, at 10000, with the total made up of more than one gift. The screen should open on that rank and show it as reached. Everything checked today must stay checked.

The present test opens the privilege screen, waits until the nobility request has been made and the text shows a wealth value of 1500, then finds the ranks pager and asserts that its current item is 0. The comment beside it says item 0 is the knight rank, reached at 1000. That is correct for this user, but a ViewPager also sits on item 0 when nothing has ever moved it. The position check therefore cannot tell a screen that picks the right rank from a screen that picks none.

The texts do not close the gap either. The line about 1000 being reached describes the first page, so it fits a pager stuck at the start just as well. What is missing is a user for whom the correct page is not the default one. The comment in the test already gives the next threshold: the viscount rank needs 10000, and 1500 leaves 8500 to go.

So I want a second case where I send 6000 and then 4500. The total is 10500, and neither gift reaches 10000 alone. This pins two things at once: that the pager moves, and that the rank follows the sum and not the largest or the latest gift. With a pager left alone, the current item is 0 and the assertion for 1 fails; with the rank applied, it is 1 and passes. For the existing user with 1500, the expected item stays 0 and nothing about that check changes.

I keep the total only just above 10000 on purpose. The threshold after the viscount does not appear in the lines I am working from, and a large round number might already pass it. At 10500 the second rank is almost certainly still the current one. I also seed a gift of 300 coming back from the boss, so the wealth text must read 10500 and not 10800. That matches the first case, where 20000 is received and the displayed value is still only what was sent.

I considered stretching the existing test by sending more gifts halfway through and reopening the screen. That would tangle two starting states in one method, and the rich list steps at its end would then run against a different total. A separate method with its own backend and its own users keeps each failure easy to read. I also leave out the exact boundary of 10000 and a user below 1000, because they raise other questions than whether the pager moves.

Both cases need the same two steps: open the screen and wait for the wealth text, and dig the pager out of the fragment. The lookup is long and has a comment explaining it, so copying it would be a poor trade. I move each step into a small private static method, one taking the backend and the expected wealth, the other taking the activity. For 1500 the wait looks for the same string as before, including the two spaces and the trailing bar, and for the same request path, so the first case loses nothing.

One detail of the text matching deserves care. The string for 1000 being reached is a prefix of the one for 10000, so a contains check on the shorter text would also be satisfied by the longer one. The new case therefore looks for the full 10000 text, which the knight page cannot supply. The screen probably writes five-digit values as plainly as it writes 1500; the first run has to confirm that, since an abbreviated form would need a different expected string.

The order of waiting and asserting follows the first case: the position is read straight after the wealth text has appeared. The opening comment describes what is tested and ends at the super rich ranking, so it has to mention the second case as well. No import is needed, because the new case uses only types and helpers that the test already uses.

@@ -2,7 +2,8 @@
  * Seeds gifts in both directions between me and a boss, then opens the VIP privilege screen. The
  * test checks that the nobility pager rests on the rank my sent total has reached and that paging
  * forward shows the gap to the next rank. It also checks that tapping the rank list opens the
- * super rich ranking with the boss on it.
+ * super rich ranking with the boss on it. A second test sends enough in two gifts to reach the
+ * next rank, and checks that the pager opens there instead of on its first page.
  */
 package com.bellenor.pangdaxingqiu.ui.level;
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HnPrivilegeJobTest {
 
+    /** Opens the privilege screen and waits until it shows the given sent total as my wealth. */
+    private static Activity openPrivilege(BackendServer server, int wealth) {
+        Activity privilege = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnPrivilegeActivity.class));
+        AppDriver.waitUntil("nobility", () -> server.requests().contains("/user/profile/nobility")
+                && UserScreens.texts(privilege).contains("我的财富值:  " + wealth + "|"));
+        return privilege;
+    }
+
+    /**
+     * The ranks pager sits inside the HnMineKnighthoodActivity fragment's view, which
+     * UserScreens.fragment finds on the privilege screen.
+     */
+    private static ViewPager ranksPager(Activity privilege) {
+        return UserScreens.fragment(privilege, HnMineKnighthoodActivity.class).getView().findViewById(com.dalriro.R.id.mViewPager);
+    }
+
     @Test
     public void theNobilityPageShowsMyRankAndTheRichListOpens() {
         BackendServer server = UserScreens.backend();
@@ -46,13 +63,9 @@
         HomePaths.addGift(server, "0", boss.id, me.id, 20000);
         UserScreens.signIn(me);
 
-        Activity privilege = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnPrivilegeActivity.class));
         // 送出 1500：停在骑士（1000，已达成）；翻到子爵（10000）还差 8500
-        AppDriver.waitUntil("nobility", () -> server.requests().contains("/user/profile/nobility")
-                && UserScreens.texts(privilege).contains("我的财富值:  1500|"));
-        // The ranks pager sits inside the HnMineKnighthoodActivity fragment's view, which
-        // UserScreens.fragment finds on the privilege screen.
-        ViewPager levels = UserScreens.fragment(privilege, HnMineKnighthoodActivity.class).getView().findViewById(com.dalriro.R.id.mViewPager);
+        Activity privilege = openPrivilege(server, 1500);
+        ViewPager levels = ranksPager(privilege);
         // Item 0 is the knight rank, already reached at 1000.
         assertEquals(0, levels.getCurrentItem());
         assertTrue(UserScreens.texts(privilege).contains("已达成，所需财富值1000"));
@@ -67,4 +80,21 @@
         AppDriver.waitUntil("rich list", () -> UserScreens.texts(rank).contains("大老板"));
         assertTrue(server.requests().contains("/user/user/superUserRanking"));
     }
+
+    @Test
+    public void theNobilityPageOpensOnTheNextRankOnceMyGiftsTogetherReachIt() {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000101", "我");
+        Users.User boss = server.users().create("13800000102", "大老板");
+        HomePaths.addGift(server, "0", me.id, boss.id, 6000);
+        HomePaths.addGift(server, "0", me.id, boss.id, 4500);
+        HomePaths.addGift(server, "0", boss.id, me.id, 300);
+        UserScreens.signIn(me);
+
+        // 两次共送出 10500：单次都不够，合计停在子爵（10000，已达成）
+        Activity privilege = openPrivilege(server, 10500);
+        // Item 1 is the viscount rank; a pager that was never moved would still be on item 0.
+        assertEquals(1, ranksPager(privilege).getCurrentItem());
+        assertTrue(UserScreens.texts(privilege).contains("已达成，所需财富值10000"));
+    }
 }
